The exception handler sometimes hands callers null or the literal word "null" instead of a usable text. An exception with no message gives a technical message such as "null com.fp.X : 42", or null outright, which makes the stack trace text come back as null. An APPException without a code reports a null code and then makes the user message lookup fail with a NullPointerException. When no source yields a user message, the user gets null. Every getter should always return something meaningful, falling back to what the throwable itself can tell us.

Today `getTechnicalMessage` starts from `exception.getMessage()` and, when a cause was found, switches to `cause.getMessage()`. Either can be null. If a frame from com.fp follows, string concatenation turns the null into the word "null", giving something like "null com.fp.X : 42". If no such frame exists, the method returns null itself.

That null then breaks `getStackTrace`. It calls `msg.length()` on the technical message, the NullPointerException lands in the catch block, and that block returns null "instead of a partial text". Some callers log `eh.getStackTrace()` straight away, so for an APPException that wraps a cause with no message and no com.fp frames, the log line holds only null. That is the one place where the trace matters most.

`getCode` has a similar gap. The final overrides copy whatever `APPException.getCode()` returns, even null. `getVariant` then calls `getCode().length()`, so a null code throws out of `getUserMessage` before any message can be built. The frontend passes `handler.getCode()` straight into the response code, so a null code also reaches clients.

Last, `getUserMessage` can end with a null message in several ways. The APPException path can return null from `getUserMessage(language)`. The manager path can return null. The bundle fallback uses `exception.getMessage()`, which is null for many wrapped exceptions. A null user message ends up in a FacesMessage or a response, and the user sees nothing.

I want one consistent rule for describing a throwable: its message when it has one, otherwise its fully qualified class name. A small private static helper, `describe`, keeps that rule in one place. I use it in `getTechnicalMessage` for both the top exception and the cause, so the technical text can no longer be null or start with "null". That alone fixes the null in `getStackTrace` for ordinary inputs. I considered skipping null messages and looking further down the chain for one that is set. I decided against it, because the constructor has already picked the cause on purpose, and the technical message should keep naming that throwable.

The catch block in `getStackTrace` stays, because a malformed trace should never throw at the caller. Now it returns the description of the throwable whose frames were being printed, followed by the failure that stopped it, instead of null. A logger then always gets text, and the text says the trace could not be built. I keep the method's existing layout otherwise: the 200-character cut, the top frame, and the indented com.fp frames all stay as they are.

For `getCode`, I make the APPException overrides apply only when the code is non-null. The code then falls back to what the earlier branches computed: the class name of the cause or exception, or the SQL error code. Since those branches never produce null, `getCode` no longer returns null and `getVariant` no longer throws. One consequence: when both the top exception and the cause are APPExceptions and only the cause lacks a code, the top exception's code now wins, where today null would win. I update the precedence comment to say codes apply only when present.

For `getUserMessage`, I add a last step before the return. If the message is still null after the APPException, manager and bundle paths, it becomes `describe(cause != null ? cause : exception)`. The innermost message, or failing that a class name, is a poor user text but better than none, and the cause is the throwable the manager would have been asked about. I do not touch the earlier precedence. Any non-null message found today is returned unchanged, so the existing tests expecting "1400", the PropertyValueException class name and "EL CAMPO nombre DE Cliente ES REQUERIDO" keep their results.

Two examples. First, an APPException with no message, no cause, and a top frame in com.fp.X at line 42. Today `getTechnicalMessage` gives "null com.fp.X : 42". Afterwards it gives the exception's class name followed by " com.fp.X : 42". Second, an APPException wrapping a `NullPointerException` with no message and only java.* frames. Today `getTechnicalMessage` returns null and `getStackTrace` returns null. Afterwards the technical message is "java.lang.NullPointerException", and the trace starts with that line and then the top frame of the cause. Non-APPExceptions still get "" from `getTechnicalMessage`, so their traces keep the blank first line.

Tests should pin these down. An APPException whose cause has a null message should give a non-null technical message equal to the cause's class name, and a non-null trace starting with it. An APPException whose `getCode()` returns null should give the class name as its code, and `getUserMessage` should not throw. A plain `RuntimeException` with no message, no manager and no bundle entry should give a non-null user message. The existing `PersistenceException` cases should keep their expected codes and messages.

@@ -102,11 +102,13 @@
         if (!(exception instanceof APPException)) {
             return "";
         }
-        String message = exception.getMessage();
+        // A throwable without a message is described by its class name, so the text is never null
+        // and never starts with the word null.
+        String message = describe(exception);
         StackTraceElement[] stack = exception.getStackTrace();
         // When a cause was found, it supplies both the message and the frames.
         if (cause != null) {
-            message = cause.getMessage();
+            message = describe(cause);
             stack = cause.getStackTrace();
         }
 
@@ -161,8 +163,10 @@
             pw.close();
             return data;
         } catch (Exception e) {
-            // Any failure while building the trace gives null instead of a partial text.
-            return null;
+            // A failure while building the trace still gives the logger something to show: the
+            // description of the throwable whose frames were being printed, and the failure.
+            Throwable source = cause != null ? cause : exception;
+            return describe(source) + " (trace unavailable: " + e + ")";
         }
     }
 
@@ -207,6 +211,11 @@
                         man.getUserMessage(cause != null ? cause : exception);
             }
         }
+        if (message == null) {
+            // No source produced a text; the innermost throwable's message, or failing that its
+            // class name, is better than showing the user nothing.
+            message = describe(cause != null ? cause : exception);
+        }
         return message;
     }
     
@@ -262,12 +271,15 @@
             }
         }
 
-        // APPException codes take precedence over all of the above, and the cause's code wins over
-        // the top exception's.
-        if (exception instanceof APPException) {
+        // APPException codes take precedence over all of the above when they are set, and the
+        // cause's code wins over the top exception's. A missing code keeps the value computed
+        // above, so the result is never null.
+        if (exception instanceof APPException &&
+            ((APPException)exception).getCode() != null) {
             code = ((APPException)exception).getCode();
         }
-        if (cause instanceof APPException) {
+        if (cause instanceof APPException &&
+            ((APPException)cause).getCode() != null) {
             code = ((APPException)cause).getCode();
         }
         return code;
@@ -292,6 +304,19 @@
         return code;
     }
 
+    /**
+     * Describes a throwable by its message, or by its class name when it carries no message.
+     * @param pThrowable throwable to describe
+     * @return Texto que describe la excepcion, nunca nulo.
+     */
+    private static String describe(Throwable pThrowable) {
+        String message = pThrowable.getMessage();
+        if (message == null) {
+            return pThrowable.getClass().getName();
+        }
+        return message;
+    }
+
     public boolean isAppexception() {
         return appexception;
     }
